The XPath value and node lookups on the ISRC element fail on any expression whose result is not a node. Examples are count(Item), string(@id) and boolean(Item). getValueByXPath and getNodeByXPath end in a runtime exception from dom4j. getValuesByXPath and getNodesByXPath end in a ClassCastException.

The value lookups should return the expression's XPath string value, so count(Item) reads as "2" and not "2.0". The node lookups should return null, as they already do for matches they cannot wrap. Results for ordinary node-selecting paths must stay exactly as they are.

Each of the four XPath lookups in this class works the same way. It substitutes the caller's path into a template and passes it through XPathBuilder.buildLocalPath. Then it asks dom4j either for one node with selectSingleNode or for a list with selectNodes. The code after that assumes the answer is made of nodes. getValueByXPath calls getText on the single node. getValuesByXPath casts each list item to Node before it even enters its try block. getNodesByXPath does the same cast outside its try. getNodeByXPath reads the name of the single node.

An XPath expression does not always select nodes. count(Item) evaluates to a number, string(@id) to text, and boolean(Item) to a boolean. As I understand dom4j, selectSingleNode refuses such a result with an XPathException. That is a runtime exception, so it goes straight out of getValueByXPath and getNodeByXPath. selectNodes behaves differently: the underlying engine wraps a scalar result in a one-item list. The unguarded (Node) casts in getNodesByXPath and getValuesByXPath then throw ClassCastException.

The value lookups are documented as fetching data by XPath, and a count or a string() call is exactly that kind of data. A caller who wants to know how many Item children exist, or wants a normalised attribute value, gets a crash instead.

Take an element with two Item children and assume buildLocalPath leaves a function call as a function call. Today getValueByXPath("count(Item)") throws from inside selectSingleNode, and getValuesByXPath("count(Item)") throws ClassCastException on the Double it tries to cast. After the fix the first returns "2" and the second returns a one-entry list holding "2". getNodeByXPath and getNodesByXPath with the same argument return null instead of throwing.

The fix is one private reading step that fetches the first item through selectNodes rather than selectSingleNode. For a node-set, the first item of the selectNodes list is the same node selectSingleNode would return, probably because the engine computes both from the same list. An empty node-set gives an empty list, so the helper returns null exactly where selectSingleNode returned null. Node-selecting paths therefore behave as before. The only new case is an item that is not a node, and each caller decides what that item means.

I also considered the other dom4j entry points. selectObject returns a lone node when exactly one node matches and a list when zero or several match. Every caller would then need three branches, so it is a poor fit. valueOf gives XPath string values directly, but for an element that is the concatenation of all descendant text. getText on an element returns only its own text. Switching to valueOf would therefore quietly change what getValueByXPath returns for nested elements, which the task rules out. A third option is to catch the exception from selectSingleNode and evaluate again. That runs the expression twice and depends on the exception type, so selectNodes is the cleaner source.

In getValueByXPath, a first item that is a Node keeps going through the existing getText line, and its comment about attributes and elements stays true. A scalar item goes to a second helper that renders it as XPath text. getValuesByXPath runs every item through the same decision. Nodes keep the existing try block with getText. A non-node item has its rendered text appended and the loop continues, so the entry still lines up by position with the single result.

For getNodeByXPath, a scalar has no node to wrap. The existing comment on the reflection step in getNodeByXPath and the catch block already treat a match that cannot become a wrapper as null, so I map a non-node first item to a null node and let the existing null check return. A non-node item is the same kind of failure, so it returns null from inside the loop. Skipping such items would produce an empty list. By the comments in getValuesByXPath, an empty list reads as "no match", which would be misleading.

The rendering needs care for numbers. The engine hands back a Double, and String.valueOf would give "2.0". XPath itself writes whole numbers without a fraction, writes NaN and Infinity by name, and never uses an exponent. So the helper checks NaN and infinities first. Then it prints integral values below 1e15 in magnitude through a long cast, where the cast is exact. Anything else goes through java.math.BigDecimal built from the double's shortest text, with trailing zeros stripped and printed in plain form. With this, 0.5 gives "0.5", 1e20 gives "100000000000000000000" and -0.0 gives "0". Zero never reaches stripTrailingZeros, which avoids that method's old quirk with zero values. Text results come back unchanged, and booleans come back as "true" or "false" through String.valueOf. I use BigDecimal fully qualified, in the same way the file already writes org.dom4j.Element and org.dom4j.Document, so no import is needed.

Some edge cases need stating. string(@id) on an element without an id now returns an empty string, while "@id" still returns null. This is the XPath distinction between an empty value and no node, and it matches the existing note that a missing attribute gives null. A union or a plain path that matches several nodes still yields only the first in getValueByXPath. In getValuesByXPath it still yields one entry per node. Null paths still turn into the text "null" through String.valueOf, and I leave that alone because it is a separate matter.

setValueByXPath also reads through selectSingleNode, so a computed expression there still throws from dom4j. Writing to a count has no meaningful target, and that method's NodeNotFoundException contract is about missing nodes, not computed values. I leave it as it is and keep the task to reading.

The class header says lookups happen "before dom4j selects nodes", which becomes too narrow once scalar results are recognised. I extend it to say that value lookups give the XPath string value of such results and node lookups give null. The comment in getNodeByXPath about selectSingleNode keeping only the first match needs rewording, because the first item now comes from the helper. The loop comment in getNodesByXPath gains the non-node case among its failures.

Tests should pin several things. count(Item) over two children gives "2" from getValueByXPath and a one-entry list "2" from getValuesByXPath. boolean(Item) gives "true", and 1 div 2 gives "0.5". string(@id) returns the attribute text, or an empty string when the attribute is absent. getNodeByXPath and getNodesByXPath return null for count(Item) rather than throwing. Existing paths such as "Item", "Item/@id" and "." give exactly the same wrappers, texts and nulls as before. That includes getNodesByXPath on a path with no match still returning an empty list.

@@ -2,7 +2,9 @@
  * Wraps one dom4j node as an ISRC element and reads or edits it through XPath lookups, text,
  * CDATA, XML fragments and the id and eid attributes. setDomNode must be called first, because the
  * other methods read domNode directly. Path lookups pass the caller's path through
- * XPathBuilder.buildLocalPath before dom4j selects nodes. Lookups that return nodes build one
+ * XPathBuilder.buildLocalPath before dom4j evaluates it. An expression that yields a number, text
+ * or boolean instead of nodes gives its XPath string value to the value lookups and null to the
+ * node lookups. Lookups that return nodes build one
  * wrapper per match by reflection, from the element name. A StringMetaTypeImpl field is bound
  * lazily to the same node and does the type validation.
  */
@@ -65,9 +67,11 @@
 		xPath = StringUtil.replace(xPath,"${nodeXPath}", String.valueOf(nodeXPath));
 		
 		xPath = XPathBuilder.buildLocalPath(xPath);
-		// selectSingleNode keeps only the first match in document order, and any further matches
-		// are ignored.
-		Node node = domNode.selectSingleNode(xPath);
+		// Only the first item of the result in document order is kept, and any further matches
+		// are ignored. An expression that yields a number, text or boolean has no node to wrap,
+		// so it ends with null below like a lookup that matches nothing.
+		Object first = selectFirst(xPath);
+		Node node = (first instanceof Node) ? (Node) first : null;
 		
 		if (node == null) return null;
 		
@@ -109,10 +113,13 @@
 		
 		List resultList = new ArrayList();
 		
-		// One failure ends the whole call. A nameless node, or a name with no loadable Impl class,
-		// returns null and drops the wrappers already built for earlier matches.
+		// One failure ends the whole call. A nameless node, a name with no loadable Impl class, or
+		// an item that is not a node at all, such as the single number count(Item) yields, returns
+		// null and drops the wrappers already built for earlier matches.
 		for (int i=0; i<nodes.size(); i++) {
-			Node node = (Node) nodes.get(i);
+			Object item = nodes.get(i);
+			if (!(item instanceof Node)) return null;
+			Node node = (Node) item;
 			
 			IDom4jNodeObject object = null;
 			try {
@@ -141,8 +148,13 @@
 		String xPath = "${nodeXPath}";
 		xPath = StringUtil.replace(xPath,"${nodeXPath}", String.valueOf(nodeXPath));
 		xPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(xPath);
-		if (node == null) return null;
+		// The first item of the result in document order. An expression such as count(Item) or
+		// string(@id) yields a number, text or boolean instead of a node, and its XPath string
+		// value is returned.
+		Object first = selectFirst(xPath);
+		if (first == null) return null;
+		if (!(first instanceof Node)) return resultToText(first);
+		Node node = (Node) first;
 		
 		// For an attribute match this is the attribute value. For an element it is the element's
 		// text content.
@@ -166,7 +178,14 @@
 		List resultList = new ArrayList();
 		
 		for (int i=0; i<nodes.size(); i++) {
-			Node oneNode = (Node)nodes.get(i);
+			Object item = nodes.get(i);
+			// An expression such as count(Item) yields one number, text or boolean instead of
+			// nodes, and that entry is its XPath string value.
+			if (!(item instanceof Node)) {
+				resultList.add(resultToText(item));
+				continue;
+			}
+			Node oneNode = (Node) item;
 				
 			try {
 				// Each entry lines up by position with the matched node, so an empty result means
@@ -431,5 +450,38 @@
 		}
 		return stringMetaType.validateType();
 	}
+
+	/**
+	 * 按文档顺序获取XPath结果的第一项, 结果为空时返回null
+	 * @param 已转换的XPath路径
+	 */
+	private Object selectFirst(String xPath) {
+		// selectNodes hands back every node of a node-set, or one single number, text or boolean
+		// for an expression such as count(Item), so reading through it does not fail on the
+		// result type the way selectSingleNode does.
+		List results = domNode.selectNodes(xPath);
+		if (results == null || results.isEmpty()) return null;
+		return results.get(0);
+	}
+
+	/**
+	 * 将XPath结果项转换为文本
+	 * @param XPath结果项
+	 */
+	private static String resultToText(Object result) {
+		if (result == null) return null;
+		if (result instanceof Node) return ((Node) result).getText();
+		if (result instanceof Number) {
+			// XPath writes whole numbers without a fraction, so count(Item) reads as 2 and not 2.0,
+			// and other numbers in plain decimal form without an exponent.
+			double d = ((Number) result).doubleValue();
+			if (Double.isNaN(d)) return "NaN";
+			if (Double.isInfinite(d)) return d > 0 ? "Infinity" : "-Infinity";
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) return String.valueOf((long) d);
+			return new java.math.BigDecimal(String.valueOf(d)).stripTrailingZeros().toPlainString();
+		}
+		// Text results come back as they are, and booleans as true or false.
+		return String.valueOf(result);
+	}
 	
 }
